When an avatar generation starts from a preset, its inputs are fixed: the service comes from the screen's presetModel argument, the wording from the preset, and at most one style image is sent. A caller that wants to try the same preset again with another service, different wording or more style references has no way to ask for it. Let a caller supply these choices for a single generation. Anything not supplied, or a blank prompt, should behave as today, and repeated style images should be sent once. Supplying such choices for any other action should be rejected.

The worker takes three values: `kind`, `receiver` and `argument`. For kind 10 the argument is cast to `PresetUiModel`, so the caller's only say in the generation is which preset it hands over. Everything else in the request comes from that preset, from state held by the view model or from constants written in the branch.

Three inputs matter most when somebody wants a different result from the same preset. The service type is a `when` over the `presetModel` string in `viewModel.arguments`, which probably stays the same for as long as the screen is open. The prompt is passed straight from `presetUi.prompt`. The style images are built with `listOfNotNull(viewModel.styleImageUri)`, so that list holds zero or one `Uri`, although its type is already `List<Uri>` and could carry more.

I want these choices to belong to one generation and not to the screen. Writing a new value into `viewModel.arguments` or `styleImageUri` before starting the worker would reach the same request, but the value would still be there for the next generation, and other readers of that state would probably see it too. Copying `PresetUiModel` with another prompt would cover only the wording, and it would make an altered preset look like the real one. A small immutable value passed beside the preset avoids both problems.

I considered wrapping the preset and the choices in a new argument type for kind 10. That would need a type check before the cast and would give one kind two accepted argument shapes. An optional fourth constructor parameter is simpler, because `argument as PresetUiModel` stays exactly as it is. At least one caller builds the worker with three positional arguments, for kind 3 with a null argument. A trailing parameter that defaults to null keeps that call compiling with the same meaning.

The new type is `AvatarGenerationOptions`, with `serviceType`, `prompt` and `extraStyleImages`, each with a default that means nothing was chosen. Kind 10 substitutes an empty instance when no options are given, so the later lines need no separate null handling. The service type uses the elvis operator: an explicit value wins, and otherwise the existing `when` over `presetModel` decides. I reuse `ServiceType` instead of accepting another string, because an unknown string would silently end in the fallback service, whereas a `ServiceType` cannot be misspelled.

The prompt needs one decision about blank text. If the value comes from a text field, an empty or whitespace-only string most likely means that the user typed nothing, and sending it would discard the preset's wording for no benefit. I therefore treat a blank override as absent. A non-blank prompt is passed on untouched, without trimming, since the worker has no reason to rewrite what the caller supplied.

For style images, the view model's own image stays first and the extra ones follow in the caller's order. A caller may well include the image that is already selected on the screen, so `styleImagesWith` removes repeats with `distinct()`, which keeps the first occurrence. I put this in a method on the options type so that the ordering rule can be tested without building a view model. Whether every service makes use of more than one style image still has to be checked. The request takes a list, so passing several is valid at this level, and I set no upper limit here.

Take a screen whose `presetModel` is `pulid`, whose style image is A, and a preset with the prompt "portrait in rain". Under the present lines the request always gets `ServiceType.AI_AVATARS_PULID`, the list [A] and "portrait in rain". With the new lines and no options, all three values are the same. With the prompt "portrait in snow" and the extra images B, A and B, the service type is still `AI_AVATARS_PULID`, the list becomes [A, B] and the prompt is "portrait in snow". If the view model has no style image, those extras give [B, A], and with no extras the list is empty, as it is now.

Options make sense only for kind 10, and ignoring them elsewhere would hide a wrong kind number. An `init` block therefore throws `IllegalArgumentException` when options are present with any other kind, and its message includes that kind. No existing construction can fail this check, because the parameter is new and defaults to null. An empty `AvatarGenerationOptions()` passed with another kind is rejected as well, which I think is right, since passing it at all shows that the caller meant to start a generation.

Tests should pin down that `styleImagesWith` handles a null image, keeps the order and drops repeats, and that construction fails for options with kind 9 but succeeds with kind 10. For the queued request, one case without options should compare the service type, style list and prompt with today's values. Further cases should set each option alone, so that one override cannot leak into the other fields, and one should pass a prompt of spaces and expect the preset's own. The comments on the style list and the service fallback also have to change, because an empty list and the `presetModel` lookup are no longer the only outcomes.

@@ -60,20 +60,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Choices for one generation started by kind 10 of [AvatarSuspendWorker]. Whatever is left at its
+ * default is taken from the preset and the view model.
+ *
+ * [serviceType] replaces the service selected by the presetModel argument, [prompt] replaces the
+ * preset's prompt unless it is blank, and [extraStyleImages] are sent after the view model's own
+ * style image.
+ */
+data class AvatarGenerationOptions(
+    val serviceType: ServiceType? = null,
+    val prompt: String? = null,
+    val extraStyleImages: List<Uri> = emptyList(),
+) {
+
+    /**
+     * Returns [styleImage], if there is one, followed by the extra images in their given order.
+     * An image that occurs more than once is kept only at its first position.
+     */
+    fun styleImagesWith(styleImage: Uri?): List<Uri> =
+        (listOfNotNull(styleImage) + extraStyleImages).distinct()
+}
+
+/**
  * Suspend block shared by several screens: [kind] selects the action,
  * [receiver] and [argument] are the values it works on.
+ *
+ * [generationOptions] adjusts the generation started by kind 10; passing it with any other kind
+ * throws IllegalArgumentException.
  */
 class AvatarSuspendWorker(
     private val kind: Int,
     private val receiver: Any?,
     private val argument: Any?,
+    private val generationOptions: AvatarGenerationOptions? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(generationOptions == null || kind == 10) {
+            "generationOptions only apply to kind 10, not to kind $kind"
+        }
+    }
 
     /**
      * Dispatches on kind and casts receiver and argument to the types that branch expects, so a
      * mismatched pair fails with ClassCastException before any work is done. Kinds 0 and 2 return
      * lists, kinds 13 to 15 return whatever their block returns, and the other branches return
-     * Unit once their work or collection has finished.
+     * Unit once their work or collection has finished. Kind 10 also applies generationOptions to
+     * the request it queues.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -208,6 +241,8 @@
             }
             10 -> {
                 val presetUi = argument as PresetUiModel
+                // Empty options override nothing, so the preset and the view model decide.
+                val options = generationOptions ?: AvatarGenerationOptions()
                 val id = presetUi.id
                 val viewModel = receiver as TalneRixViewModel
                 // A user who is neither premium nor has free usage left only gets a paywall
@@ -250,12 +285,13 @@
                 val details = viewModel.presetsRepository.purgeNewerThan(id)
                 // A null preset result is treated as non-premium.
                 val isPremium = details?.isPremium ?: false
-                // A null style image gives an empty list rather than a list holding null.
-                val list: List<Uri> = listOfNotNull(viewModel.styleImageUri)
+                // A null style image is left out, so the list holds only the extra images, or
+                // nothing when there are none.
+                val list: List<Uri> = options.styleImagesWith(viewModel.styleImageUri)
                 val presetModel = ArgumentsHelper.getString(viewModel.arguments, "presetModel")
-                // A missing or unrecognised presetModel argument falls back to the single DreamO
-                // service type.
-                val serviceType = when (presetModel) {
+                // A service type given in the options wins. Otherwise presetModel decides, and a
+                // missing or unrecognised value falls back to the else branch.
+                val serviceType = options.serviceType ?: when (presetModel) {
                     "seedream-grid" -> ServiceType.SEEDREAM_GRID
                     "gpt-image" -> ServiceType.GPT_IMAGE
                     "pulid" -> ServiceType.AI_AVATARS_PULID
@@ -279,7 +315,8 @@
                     presetUi.title,
                     title,
                     presetUi.outputCount,
-                    presetUi.prompt,
+                    // A blank override counts as not given.
+                    options.prompt?.takeIf { it.isNotBlank() } ?: presetUi.prompt,
                     null,
                     null,
                     null,
